On the 我的订单 screen, a tab's title, its position and the page behind it are maintained separately. A tab that gets a title but no matching page still appears, and it quietly shows the 全部 list under the wrong label. Please define each order-status tab once, so that its title and page cannot disagree, and make a pager position without a definition fail instead of showing all orders. A launch with an index that no tab has should open 全部. The existing five tabs, their order, titles, status values and entry points must stay as they are.

The screen describes each tab in several unconnected places. The `TAB_*` constants give the positions, `TITLES` gives the labels, a group of getters in `MineOrderAdapter` builds the fragments, and the `when` in `createFragment` connects positions to those getters. Only a comment on `TITLES` says that each title's index has to equal its constant.

The comment on `ITEM_SIZE` says that the tab count and the page count cannot drift apart. That is true of the counts, because the page count is `TITLES.size`. It is not true of the content, because the `when` ends in `else -> all`, so any position it does not know gets the fragment for all orders.

An example shows the effect. Suppose someone appends a sixth title and forgets the adapter. `ITEM_SIZE` becomes 6, the tab at position 5 gets the new label, and `createFragment(5)` falls through to `all`. The user then reads a specific status on the tab and sees the unfiltered page below it, with no error anywhere. Swapping two titles causes a similar mismatch, since the `when` does not follow the order of the list.

The launch index has a related weakness. `onInitViewBefore` stores whatever integer the intent carries, and `initView` passes any value other than `TAB_ALL` to `chooseTab`. With an extra of 7, `tabIndex` becomes 7 and `chooseTab(7)` runs although no such tab exists. What the base class then does still has to be checked, but this class should not ask for it in the first place.

Both problems have the same cause: no single definition says which tabs exist. I therefore introduce a private enum, `OrderTab`, in which each entry holds its index, its title and a function that creates its page. The label and the fragment then come from the same entry, and so does the index given to `chooseTab`.

I consider keeping `TITLES` and adding a parallel list of fragment factories, but that leaves two lists that must be kept in the same order by hand. Making the `when` throw in its `else` branch would expose a forgotten page, yet a swapped title would still go unnoticed. An enum entry cannot be written without all three values, so the compiler catches an incomplete tab.

Each entry names its `TAB_*` constant explicitly, and lookups compare that index instead of relying on the declaration order. Reordering the entries in the source therefore cannot move a tab or change what a constant opens. The constants themselves stay public with the same values, because the home screen passes them to `start`.

There are two kinds of lookup, and they should treat an unknown number differently. A pager position comes from our own item count, so a position without an entry is a programming mistake. `OrderTab.at` uses `first`, which throws `NoSuchElementException` in that case. If a new entry gets index 6 while 5 is unused, the count is 6, and configuring the tab at position 5 fails at once.

A launch index comes from an intent, and a bad one should not bring the screen down. `OrderTab.requested` therefore falls back to `ALL`, the same result that a missing extra already gives. With an extra of 7, `initialTab` becomes `OrderTab.ALL`, `chooseTab` is not called and the first page stays in place. With an extra of 3, the result is `WAIT_RECEIVE_GOODS`, and `initView` calls `chooseTab(3)` just as it does today.

The pages must still be created anew on each request. The present getters do this, and it matters because an enum entry lives as long as the process, so a fragment stored in it would be shared between activity instances. For that reason an entry holds a function of type `() -> Fragment`, and every call to `createPage` constructs a new fragment.

The two list types stay assigned as they are. 全部 and 待付款 use `OrderListFragment`, and the other three tabs use `SubOrderListFragment`. Two small helpers, `orderList` and `subOrderList`, put the status into the arguments, so the argument name occurs once as `KEY_ORDER_STATUS`. Its value remains `"orderStatus"`, and the status strings do not change, since the fragments and probably the server depend on them. I call `addStringArgument` on the concrete fragment type inside `apply`, as the getters do now.

`MineOrderActivity` is also a base class: the supplier order screen extends it, supplies its own adapter and takes its page count from `MineOrderActivity.ITEM_SIZE`. `ITEM_SIZE` therefore stays a public `Int` and still equals 5. The supplier screen probably inherits the labels and the intent handling too, so the labels must remain identical, and it would gain the same fallback for an unknown index.

`OrderTab` can be private, because only this activity, its companion and its nested adapter need it. I use `values()` and not the newer `entries` property, because `values()` does not depend on a recent Kotlin version. The few comparisons per lookup do not matter for five entries.

A test should pin down the mapping for positions 0 to 4: the fragment class, the status argument and the title of each. It should check that two `createFragment` calls for the same position return different instances, and that `createFragment(5)` throws where it returns the 全部 page today. For the launch, an extra of 3 should select 待收货, while a missing extra, 7 and -1 should all leave 全部 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the "我的订单" screen as a tab pager with five order-status pages. Each page is a fresh list
- * fragment that carries a status string under a shared argument key. start() puts the wanted tab
- * index into the launching intent. onInitViewBefore reads that index back into tabIndex, and
- * initView switches to that tab once the base setup has run.
+ * fragment that carries a status string under a shared argument key. OrderTab defines every page
+ * once: its position, title and list fragment. start() puts the wanted tab index into the launching
+ * intent. onInitViewBefore turns that index into an OrderTab, and initView switches to that tab
+ * once the base setup has run.
  */
 package com.valtatix.biaoyin.ui.mine.order
 
@@ -22,12 +23,15 @@
 open class MineOrderActivity : CommonTabViewPagerActivity() {
 
     /**
-     * Holds the tab requested by the intent; it stays TAB_ALL when no extra was supplied.
+     * Holds the tab requested by the intent; it stays ALL when no usable index was supplied.
      */
-    private var tabIndex: Int = TAB_ALL
+    private var initialTab: OrderTab = OrderTab.ALL
 
     companion object {
         const val KEY_TAB_INDEX = "tabIndex"
+
+        /** The argument name under which every page stores its status string. */
+        private const val KEY_ORDER_STATUS = "orderStatus"
 
         /** 全部 */
         const val TAB_ALL = 0
@@ -45,21 +49,45 @@
         const val TAB_DEAL_SUCCESSFUL = 4
 
         /**
-         * Each title's index equals its TAB_* constant, so the labels set in onConfigureTab line
-         * up with the pages built in createFragment.
+         * The adapter's page count comes from OrderTab (5), which also supplies the title and the
+         * fragment of each page.
          */
-        private val TITLES = mutableListOf("全部", "待付款", "待发货", "待收货", "交易完成")
-
-        /**
-         * The adapter's page count comes from the title list (5), so the tab count and the page
-         * count cannot drift apart.
-         */
-        val ITEM_SIZE = TITLES.size
+        val ITEM_SIZE = OrderTab.values().size
 
         fun start(context: Context, tabIndex: Int = TAB_ALL) {
             context.startActivity(Intent(context, MineOrderActivity::class.java).apply {
                 putExtra(KEY_TAB_INDEX, tabIndex)
             })
+        }
+
+        private fun orderList(status: String): Fragment =
+            OrderListFragment().apply { addStringArgument(KEY_ORDER_STATUS, status) }
+
+        private fun subOrderList(status: String): Fragment =
+            SubOrderListFragment().apply { addStringArgument(KEY_ORDER_STATUS, status) }
+    }
+
+    /**
+     * The order-status pages. Each index is one of the TAB_* constants and is the pager position of
+     * the page. createPage builds a new fragment on every call.
+     */
+    private enum class OrderTab(
+        val index: Int,
+        val title: String,
+        val createPage: () -> Fragment
+    ) {
+        ALL(TAB_ALL, "全部", { orderList("") }),
+        WAIT_PAYMENT(TAB_WAIT_PAYMENT, "待付款", { orderList("1") }),
+        WAIT_SEND_GOODS(TAB_WAIT_SEND_GOODS, "待发货", { subOrderList("3") }),
+        WAIT_RECEIVE_GOODS(TAB_WAIT_RECEIVE_GOODS, "待收货", { subOrderList("7") }),
+        DEAL_SUCCESSFUL(TAB_DEAL_SUCCESSFUL, "交易完成", { subOrderList("15") });
+
+        companion object {
+            /** The tab at a pager position; throws when no entry has that index. */
+            fun at(position: Int): OrderTab = values().first { it.index == position }
+
+            /** The tab a launch asks for; ALL when no entry has that index. */
+            fun requested(index: Int): OrderTab = values().firstOrNull { it.index == index } ?: ALL
         }
     }
 
@@ -68,7 +96,7 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = TITLES[position]
+        tab.text = OrderTab.at(position).title
     }
 
     override fun createViewPagerAdapter(): FragmentStateAdapter {
@@ -76,60 +104,26 @@
     }
 
     override fun onInitViewBefore() {
-        // A missing extra falls back to TAB_ALL, which leaves the first page in place.
-        tabIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_ALL)
+        // A missing extra or an index without a tab falls back to ALL, which leaves the first page
+        // in place.
+        initialTab = OrderTab.requested(intent.getIntExtra(KEY_TAB_INDEX, TAB_ALL))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Only a non-zero index calls chooseTab, after super.initView has done the base setup.
-        if (tabIndex != TAB_ALL) {
-            chooseTab(tabIndex)
+        // Only a tab other than ALL calls chooseTab, after super.initView has done the base setup.
+        if (initialTab != OrderTab.ALL) {
+            chooseTab(initialTab.index)
         }
     }
 
     class MineOrderAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        /**
-         * The argument name under which every page stores its status string.
-         */
-        private val key = "orderStatus"
-        /**
-         * Each page fragment is built anew on every request.
-         */
-        private val all get() = run {
-            // The "all" page passes an empty status, while the other pages pass fixed non-empty
-            // values.
-            OrderListFragment().apply { addStringArgument(key, "") }
-        }
-        private val waitPayment get() = run {
-            OrderListFragment().apply { addStringArgument(key, "1") }
-        }
-        /**
-         * The last three tabs use SubOrderListFragment, while the first two use OrderListFragment.
-         */
-        private val sendGoods get() = run {
-            SubOrderListFragment().apply { addStringArgument(key, "3") }
-        }
-        private val receiveGoods get() = run {
-            SubOrderListFragment().apply { addStringArgument(key, "7") }
-        }
-        private val dealSuccessful get() = run {
-            SubOrderListFragment().apply { addStringArgument(key, "15") }
-        }
-
         override fun getItemCount(): Int {
             return ITEM_SIZE
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position without a case, including 0, falls through to the "all" page.
-            return when (position) {
-                TAB_WAIT_PAYMENT -> waitPayment
-                TAB_WAIT_SEND_GOODS -> sendGoods
-                TAB_WAIT_RECEIVE_GOODS -> receiveGoods
-                TAB_DEAL_SUCCESSFUL -> dealSuccessful
-                else -> all
-            }
+            return OrderTab.at(position).createPage()
         }
     }
 }
